The launch details text repeats, as literals, the wording that each launch type already carries as its own description. The same phrase is therefore kept in two places, and a rewording of one can silently drift from the other. Have each phrase live in one place only, so the reported details always agree with the launch type. The texts sent to statistics today must stay exactly as they are.

The details text is built by a `when` over `launchType` that starts from an empty `StringBuilder` and gives every constant its own branch. Five of those branches, for `SHORTCUT`, `LAUNCHER`, `WIDGET`, `BROWSER` and `UNKNOWN`, do nothing but append a fixed phrase. The other three append a phrase too, and then something specific: the uri for a deep link, data from the `json` query parameter for a push, the referrer for another app. `LaunchType` already has a `description` for each constant, so these phrases are second copies of wording the type owns. Nothing ties the copies together, and a new launch type would need its phrase typed twice.

I want the builder to start from `launchType.description`, leaving the `when` to deal only with types that have something to add. The deep link branch then appends a colon, a space and the uri, the other-app branch does the same with the referrer, and the push branch keeps only its query parameter work. A smaller step would be to keep all the branches and swap each literal for `launchType.description`, but that leaves eight copies of the same call, five of them in branches with no other purpose. Everything without extra data can share one `else` that does nothing. The price is that the compiler no longer points at this `when` if a constant is added; I accept that, because such a constant gets its plain description by default, which is a sensible result.

For a deep link with the uri `kuaidi100://query?id=1`, the present lines append `深度链接启动: kuaidi100://query?id=1` to an empty builder. The new lines start with `深度链接启动` and append `: kuaidi100://query?id=1`, which gives the same string. For a launcher start, the present branch appends `桌面启动`; afterwards the builder already holds that text and the `else` leaves it alone.

One case differs on paper. If the type were `DEEPLINK` while `intent.data` is null, the text is empty today and would become the bare description. The type comes from `detectLaunchType` on the same Intent, and that function probably never answers `DEEPLINK` without a uri, so I don't expect this to be reachable, though it is worth checking. The equality of the texts rests on each `description` matching its old literal character for character, so I have to compare all eight before relying on it. The `value` strings are a separate matter and stay untouched; `SourceParams` takes its default source from `LaunchType.LAUNCHER.value`, and that keeps working as it does now.

A test should pin the exact `launch_details` string for a deep link, a push with and without the `json` parameter, a shortcut, a launcher start, an android-app referrer and an unrecognised Intent. Spelling the expected phrases out in the test, rather than reading them from `description`, is what would catch an accidental change of wording in the uploaded data.

@@ -164,18 +164,17 @@
         // Detection runs again on the same Intent, so the description always matches the type
         // recordLaunch stored.
         val launchType = detectLaunchType(intent)
-        val details = StringBuilder()
+        // 以启动类型自带的描述开头，下面只为带有附加信息的类型追加内容
+        val details = StringBuilder(launchType.description)
 
         when (launchType) {
             LaunchType.DEEPLINK -> {
-                val uri = intent.data
-                if (uri != null) {
-                    details.append("深度链接启动: ${uri.toString()}")
+                intent.data?.let { uri ->
+                    details.append(": $uri")
                 }
             }
 
             LaunchType.PUSH_NOTIFICATION -> {
-                details.append("推送通知启动")
                 // 尝试获取详细信息
                 intent.data?.let { uri ->
                     val pushData = uri.getQueryParameter("json")
@@ -185,32 +184,15 @@
                 }
             }
 
-            LaunchType.SHORTCUT -> {
-                details.append("快捷方式启动")
-            }
-
-            LaunchType.LAUNCHER -> {
-                details.append("桌面启动")
-            }
-
-            LaunchType.WIDGET -> {
-                details.append("桌面小部件启动")
-            }
-
-            LaunchType.BROWSER -> {
-                details.append("浏览器启动")
-            }
-
             LaunchType.OTHER_APP -> {
                 // Non-null here because OTHER_APP is only chosen when the referrer exists; the
                 // full referrer string is appended.
                 val referrer = intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)?.toString()
-                details.append("其他应用启动: $referrer")
-            }
-
-            LaunchType.UNKNOWN -> {
-                details.append("未知启动方式")
-            }
+                details.append(": $referrer")
+            }
+
+            // 其余类型没有附加信息，描述本身即为完整内容
+            else -> Unit
         }
 
         return details.toString()
